The landscape price chart crashes on opening in item mode when the reviser list sent with the prices has fewer entries than the price list. It should still plot every price and show an empty reviser for any point that has none.

In item mode, `setChartView` builds one `{y, z}` point per sale price. The loop runs over `listSalePrice.size()` and reads `listModifier.get(i)` at the same index, trusting the caller to send two lists of equal length. Nothing here checks that. If "ListModifier" arrives shorter than "ListSalePrice", `get(i)` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before anything is drawn. A null entry in the modifier list goes into the point as a null `z`, which the tooltip probably renders as the literal text "null" next to the reviser label.

The cause is the hard dependence on parallel lists. One option is to stop the loop at the shorter of the two lengths. That would silently drop prices from the chart, so it would no longer show the same series as the portrait screen, and the x categories from `listMonth` would line up with fewer points than expected. I would rather keep every price point and treat a missing reviser as unknown. So the loop still runs over all prices. It takes the modifier only when the index is within `listModifier`, and it uses an empty string when the index is past the end or the entry is null. If the modifier list is longer than the price list, the extra names are simply never read, which is what happens today.

Example: prices [10.0, 12.5, 11.0] with modifiers ["A", "B"]. Today the loop throws at i = 2 and the screen closes. After the fix there are three points: z "A", "B" and "". The third tooltip ends with the reviser label followed by nothing. With equal-length lists and no null entries, every point is built exactly as before. Sale mode, where "ListModifier" is null or empty, still goes to the plain `setData(listSalePrice)` branch. The tooltip format is unchanged.

The comment above the loop currently says the code relies on the caller's parallel lists, so it has to be reworded. A test should start the activity with a modifier list one entry shorter than the price list and check two things: the activity is created without an exception, and the chart series holds one point per price, with an empty `z` on the last point.

@@ -85,12 +85,14 @@
         // a tooltip naming the reviser; otherwise the prices are plotted as plain values.
         if(listModifier!=null&&!listModifier.isEmpty()){
             ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-            // Iterates over the prices and reads the modifier at the same index, relying on the
-            // caller's parallel lists.
+            // Plots every price and reads the modifier at the same index; a price with no modifier
+            // there (the modifier list is shorter, or the entry is null) gets an empty reviser
+            // instead of failing the whole chart.
             for (int i = 0; i < listSalePrice.size(); i++) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("y", listSalePrice.get(i));
-                map.put("z", listModifier.get(i));
+                String modifier = i < listModifier.size() ? listModifier.get(i) : null;
+                map.put("z", modifier != null ? modifier : "");
                 data.add(map);
             }
             String Reviser = getString(R.string.language_reviser);
